The activity type values exist only as loose constants. Nothing can list which photo sharing types or feed types exist, or say whether a stored type belongs to a family such as check-ins, favourites, visits or document downloads. Code that needs one of these has to repeat the literals or chain comparisons, and that breaks as soon as a type is added. I want read-only groupings of the existing values and simple exact-match lookups for them. Every stored name and every existing constant must stay exactly as it is.

Today the class is only a flat list of `public static final String` values. The photo sharing activity types are comment, userFollow, like and upload. The feed types are twenty-five upper-case labels such as CHECKIN_POLL, FAV_AGENDA, VISIT_SPONSOR and SESSION_DOCUMENT_DOWNLOAD. The class javadoc says these labels are written to Activity.type and matched against the feed settings rows. The code that matches them has no way to enumerate them.

The feed screen builds text like " downloaded document " followed by the content, so it probably has to decide whether a row is a document download. With only single constants, that decision means five `equals` calls against EVENT_, EXHIBITOR_, SESSION_, PRESENTER_ and SPONSOR_DOCUMENT_DOWNLOAD, repeated wherever it is needed.

The same gap exists for check-ins, favourites and visits. It also applies to any loop over every feed type, for example one that shows or seeds one settings row per type. A new type added here would silently be missed by every such chain.

I want each family to live in one place next to the constants it groups. I also want lookups that answer membership exactly the way the server compares strings.

I will expose the groups as `List<String>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I considered `String[]` constants. A public static final array can still have its elements overwritten by any caller, and that would corrupt a table meant to mirror stored names. An unmodifiable list avoids that and gives `contains` for free. The one cost is imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the class does not have yet.

I also considered an enum for the feed types. Every caller passes these values to Parse queries and `getString` comparisons as plain strings. An enum would force conversions at each use, and the existing `TYPE_...` and `PARSE_ACTIVITY_TYPE_...` names must keep compiling unchanged. So the new members are purely additive: list constants plus static predicates built on them.

The groups follow the naming families that already exist:
- `PHOTO_ACTIVITY_TYPES` holds the four photo sharing values.
- `CHECKIN_FEED_TYPES` holds the nine CHECKIN_ values.
- `FAV_FEED_TYPES` and `VISIT_FEED_TYPES` hold five each.
- `DOCUMENT_DOWNLOAD_FEED_TYPES` holds the five document download values.
- `FEED_TYPES` holds all twenty-five, in declaration order.

DOWNLOAD_EVENT belongs to none of the families. It appears only in `FEED_TYPES`, which is why that list is written out in full rather than built by concatenating the others. Writing it out also keeps it readable and free of generic varargs.

The predicates are `isPhotoActivityType`, `isFeedType`, `isCheckinType`, `isFavouriteType`, `isVisitType` and `isDocumentDownloadType`. Each delegates to `contains` on its list, so matching is exact and case sensitive.

Some examples of what the lookups return:
- `isFeedType("CHECKIN_POLL")` gives true. `isFeedType("checkin_poll")` gives false, which matches how a stored Activity.type row would compare.
- `isPhotoActivityType("userFollow")` gives true and `isPhotoActivityType("follow")` gives false. That enforces the existing warning that the stored value is userFollow, not follow.
- `isDocumentDownloadType("SESSION_DOCUMENT_DOWNLOAD")` gives true and `isDocumentDownloadType("DOWNLOAD_EVENT")` gives false.

Today none of these calls can be made. The only option is comparing against individual constants.

For edge cases, a null argument reaches `contains` on an `Arrays.asList`-backed list, which returns false rather than throwing. So a row whose type column is empty simply matches nothing.

The lists are only views over the existing constants. No stored value, column name or class name changes, and nothing a server or saved row depends on moves. Callers that use `PARSE_ACTIVITY_TYPE_COMMENT`, `PARSE_ACTIVITY_FEEDS_TACKING_ENABLE` and the rest keep getting identical strings.

Some comments need updating too. The class javadoc should mention the groupings. The `type` column constant deserves a note that it holds either a photo sharing value or a feed type, which the class javadoc already implies. The label column of the feed settings class holds the same feed type values and should say so. The section comment above the feed types should point to the grouped lists, so that anyone adding a type knows to put it into `FEED_TYPES` and its family list as well.

A test should pin down several things:
- `FEED_TYPES` has twenty-five distinct entries.
- Each family list is a subset of `FEED_TYPES`.
- The families are pairwise disjoint.
- Attempting `add` on any list throws `UnsupportedOperationException`.
- The predicates give the true and false results listed above, including the case-sensitivity and null cases.

A reflection-based test could also assert that every `TYPE_` field appears in `FEED_TYPES`. That would catch a future type added as a constant but forgotten in the list.

@@ -5,9 +5,15 @@
  */
 package com.valdatix.photoshare;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parse class names, column names and activity type values shared by photo sharing and the activity
  * feeds. The type labels are written to Activity.type and matched against the feed settings rows.
+ * The type values are also grouped into read-only lists with exact, case sensitive lookups, so
+ * callers can enumerate or classify a stored type without repeating the literals.
  */
 public class Constants {
 	// Parse classes
@@ -27,6 +33,10 @@
 	 */
 	public static final String PARSE_ACTIVITY_COL_ISDEL = "isDeleted";
 	public static final String PARSE_ACTIVITY_COL_PHOTO = "photo";
+	/**
+	 * Holds either a photo sharing type value (see PHOTO_ACTIVITY_TYPES) or an activity feed type
+	 * (see FEED_TYPES).
+	 */
 	public static final String PARSE_ACTIVITY_COL_TYPE = "type";
 	public static final String PARSE_ACTIVITY_CONTENT = "content";
 	public static final String PARSE_ACTIVITY_EVTKEY = "eventKey";
@@ -40,6 +50,10 @@
 	public static final String PARSE_ACTIVITY_TYPE_FOLLOW = "userFollow";
 	public static final String PARSE_ACTIVITY_TYPE_LIKE = "like";
 	public static final String PARSE_ACTIVITY_TYPE_UPLOAD = "upload";
+	/** The photo sharing activity type values above, read-only. */
+	public static final List<String> PHOTO_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PARSE_ACTIVITY_TYPE_COMMENT, PARSE_ACTIVITY_TYPE_FOLLOW, PARSE_ACTIVITY_TYPE_LIKE,
+			PARSE_ACTIVITY_TYPE_UPLOAD));
 	public static final String PARSE_PROFILE_KEY = "profileKey";
 
 	// Photo columns
@@ -74,12 +88,13 @@
 	public static final String PARSE_USER_PROFTHUMB = "profileThumbnail";
 
 	// Feed type settings columns
+	/** Holds one of the activity feed type values listed in FEED_TYPES. */
 	public static final String PARSE_ACTIVITY_FEEDS_ACTIVITY_LABEL = "label";
 	public static final String PARSE_ACTIVITY_FEEDS_DISPALY_AS_FEEDS = "displayAsFeeds";
 	public static final String PARSE_ACTIVITY_FEEDS_EVENTKEY = "eventKey";
 	public static final String PARSE_ACTIVITY_FEEDS_TACKING_ENABLE = "trackingEnable";
 
-	// Activity feed types
+	// Activity feed types. A new type must also be added to FEED_TYPES and to its family list below.
 	public static final String TYPE_EVENT_DOCUMENT_DOWNLOAD = "EVENT_DOCUMENT_DOWNLOAD";
 	public static final String TYPE_EXHIBITOR_DOCUMENT_DOWNLOAD = "EXHIBITOR_DOCUMENT_DOWNLOAD";
 	public static final String TYPE_PARSE_CHECKIN_ACTIVITY = "CHECKIN_ACTIVITY";
@@ -105,4 +120,55 @@
 	public static final String TYPE_PARSE_VISIT_SPONSOR = "VISIT_SPONSOR";
 	public static final String TYPE_PRESENTER_DOCUMENT_DOWNLOAD = "PRESENTER_DOCUMENT_DOWNLOAD";
 	public static final String TYPE_SPONSOR_DOCUMENT_DOWNLOAD = "SPONSOR_DOCUMENT_DOWNLOAD";
+
+	/** Every activity feed type above, in declaration order, read-only. */
+	public static final List<String> FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_EVENT_DOCUMENT_DOWNLOAD, TYPE_EXHIBITOR_DOCUMENT_DOWNLOAD, TYPE_PARSE_CHECKIN_ACTIVITY,
+			TYPE_PARSE_CHECKIN_AGENDA, TYPE_PARSE_CHECKIN_EVENT_PROFILE, TYPE_PARSE_CHECKIN_EXHIBITOR,
+			TYPE_PARSE_CHECKIN_POLL, TYPE_PARSE_CHECKIN_PRESENTER, TYPE_PARSE_CHECKIN_SPONSOR,
+			TYPE_PARSE_CHECKIN_SURVEY, TYPE_PARSE_CHECKIN_TWITT, TYPE_PARSE_DOWNLOAD_EVENT,
+			TYPE_PARSE_FAV_ACTIVITY, TYPE_PARSE_FAV_AGENDA, TYPE_PARSE_FAV_EXHIBITOR,
+			TYPE_PARSE_FAV_PRESENTER, TYPE_PARSE_FAV_SPONSOR, TYPE_PARSE_SESSION_DOCUMENT_DOWNLOAD,
+			TYPE_PARSE_VISIT_ACTIVITY, TYPE_PARSE_VISIT_AGENDA, TYPE_PARSE_VISIT_EXHIBITOR,
+			TYPE_PARSE_VISIT_PRESENTER, TYPE_PARSE_VISIT_SPONSOR, TYPE_PRESENTER_DOCUMENT_DOWNLOAD,
+			TYPE_SPONSOR_DOCUMENT_DOWNLOAD));
+	public static final List<String> CHECKIN_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PARSE_CHECKIN_ACTIVITY, TYPE_PARSE_CHECKIN_AGENDA, TYPE_PARSE_CHECKIN_EVENT_PROFILE,
+			TYPE_PARSE_CHECKIN_EXHIBITOR, TYPE_PARSE_CHECKIN_POLL, TYPE_PARSE_CHECKIN_PRESENTER,
+			TYPE_PARSE_CHECKIN_SPONSOR, TYPE_PARSE_CHECKIN_SURVEY, TYPE_PARSE_CHECKIN_TWITT));
+	public static final List<String> FAV_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PARSE_FAV_ACTIVITY, TYPE_PARSE_FAV_AGENDA, TYPE_PARSE_FAV_EXHIBITOR,
+			TYPE_PARSE_FAV_PRESENTER, TYPE_PARSE_FAV_SPONSOR));
+	public static final List<String> VISIT_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PARSE_VISIT_ACTIVITY, TYPE_PARSE_VISIT_AGENDA, TYPE_PARSE_VISIT_EXHIBITOR,
+			TYPE_PARSE_VISIT_PRESENTER, TYPE_PARSE_VISIT_SPONSOR));
+	public static final List<String> DOCUMENT_DOWNLOAD_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_EVENT_DOCUMENT_DOWNLOAD, TYPE_EXHIBITOR_DOCUMENT_DOWNLOAD,
+			TYPE_PARSE_SESSION_DOCUMENT_DOWNLOAD, TYPE_PRESENTER_DOCUMENT_DOWNLOAD,
+			TYPE_SPONSOR_DOCUMENT_DOWNLOAD));
+
+	// Lookups match exactly and case sensitively, as the stored values do; null matches nothing.
+	public static boolean isPhotoActivityType(String type) {
+		return PHOTO_ACTIVITY_TYPES.contains(type);
+	}
+
+	public static boolean isFeedType(String type) {
+		return FEED_TYPES.contains(type);
+	}
+
+	public static boolean isCheckinType(String type) {
+		return CHECKIN_FEED_TYPES.contains(type);
+	}
+
+	public static boolean isFavouriteType(String type) {
+		return FAV_FEED_TYPES.contains(type);
+	}
+
+	public static boolean isVisitType(String type) {
+		return VISIT_FEED_TYPES.contains(type);
+	}
+
+	public static boolean isDocumentDownloadType(String type) {
+		return DOCUMENT_DOWNLOAD_FEED_TYPES.contains(type);
+	}
 }
